Some cart failures reach callers of the cart service without a usable error code. The gift list, goods count, total and bundle lookups let unexpected exceptions out raw, although the rest of the service reports them as a LecsException with a fixed code. The quantity limit check is worse: a failed result with an unrecognised ERR_CODE is treated as a pass. Those four lookups should report unexpected failures under 00501 and leave a LecsException untouched. An unrecognised limit failure should be refused under 00504. Known limit messages, and everything returned on success, must stay as they are.

The service already states its error rule at the top: a LecsException passes through with its own code, and any other exception is wrapped in a LecsException with a fixed one. The same comment then admits that the gift list, goods count, total and bundle lookups skip the wrapping. I see no reason given for the exception, and for a caller it is just an inconsistency: whether a failure carries a code depends on which cart call happened to fail.

The cause in those four methods is simple. Each hands the call straight to cartBiz with no try block, so a NullPointerException or a data access error inside the business object leaves the service as it was thrown. This class is a web service endpoint, so what the remote side gets in that case is probably a generic fault with nothing it can map to a message.

The limit check has a different fault with the same effect. A null map from cartBiz.chkLimitQty means the check passed, so a map that is present means something is wrong with the cart. The present chain compares ERR_CODE with 01 to 07 and throws for each, but it has no final branch. Any other value falls out of the chain and the method returns normally, which the caller can only read as a pass.

Take a result whose ERR_CODE is 08 as an example. Today every comparison is false, nothing is thrown, and the cart goes on as if its quantities were fine. With the change the same map leads to an IllegalStateException inside the try block, the generic catch wraps it, and the caller receives a LecsException with code 00504. The unknown value is kept in the message of the cause, so whoever investigates can tell which code was not understood.

For the four lookups I use the same two catch clauses in each: LecsException is rethrown as it is, and Exception becomes a LecsException with 00501. That number is probably the general code for a failed cart lookup here, so reusing it needs no new message text. If the gift list call hits a NullPointerException, the caller gets that raw exception today; afterwards it gets 00501 with the NullPointerException as the first constructor argument.

The order of the catch clauses matters. If the generic one stood alone, a business error with its own code would be flattened into 00501, and callers of these four methods would lose codes that reach them today. With LecsException caught first, a coded error from the business object comes out exactly as it does now, so only uncoded failures change.

I considered pulling the repeated try and catch into one shared wrapper. In this style of Java, with raw HashMap and no lambdas in these methods, that would mean an anonymous callback class per call, which is longer and harder to read than the clauses themselves. The written rule already describes the plain form, so I keep to it and accept some repetition.

For the limit check the smallest fix would be one more else at the end of the chain. I prefer to move the translation from result map to exception into a private method that must either return a LecsException or throw. The check then has a single statement for a non-null map, and it is a throw. Forgetting a branch can no longer turn into a silent pass, because the compiler rejects a path that returns nothing.

A missing ERR_CODE needs care too. Today map.get returns null, the equals call on it throws NullPointerException, and the caller sees 00504. In the new form the constant stands on the left, so null matches nothing and falls through to the IllegalStateException, which also ends as 00504. The code the caller sees is the same; only the cause inside changes, and it now says what was wrong with the result.

The known codes must not move. For ERR_CODE 06 with PKG_GOODS_NM set to Tea set and PKG_MIN_LMT_QTY set to 2, the caller gets 07113 with Tea set and 2 both before and after. Likewise 04 and 05 still carry only the goods name, and 01 still gives 07117 with the name and INV_QTY. The names are now read before the comparisons, but reading a key that is absent from a HashMap merely gives null, so a result without package fields is handled as before.

Success results stay put as well. The total lookup creates an empty HashMap and then immediately overwrites it, so that object never reaches anyone. I drop it while wrapping the call and return the business object's map directly. A null map therefore still comes back as null, and I do not take the chance to replace it with an empty one, since a caller may tell the two apart. The count and the bundle are passed through in the same way.

One assumption should be checked before this goes in: that the business object never signals success with a non-null map, for instance with an ERR_CODE of 00. The existing comment says null is what a pass looks like, and I rely on that. If such a success value did exist, it would pass silently today and be refused as 00504 afterwards, so it is worth looking through the codes that cartBiz.chkLimitQty can produce.

The comments have to follow the behaviour. The opening description can no longer list four methods that skip the wrapping, and it should say that a limit result with an unknown code is a failure. The remark in the gift lookup that exceptions arrive unwrapped would be false and goes away. The one on the LecsException catch should explain which failures keep their codes and which fall to 00504.

Tests can use a stubbed CartBiz. For each of the four lookups I would pin three cases: a normal value is returned unchanged, a LecsException comes out as the same instance, and a RuntimeException comes out as a LecsException with 00501. For the limit check, null should return quietly, each of 01 to 07 should give its message code and arguments, and both 08 and a map without ERR_CODE should give 00504. The 08 case is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Exposes cart operations as a web service endpoint, handing each call to the injected cart
- * business object and the store notice lookup to the customer notice business object. Most methods
- * share one error rule: a LecsException passes through unchanged so its own code reaches the
- * caller, and any other exception is wrapped in a LecsException with a fixed code. The gift list,
- * goods count, total and bundle lookups skip that wrapping. Both business objects are injected
- * through setters and must be set before any call.
+ * business object and the store notice lookup to the customer notice business object. All service
+ * methods share one error rule: a LecsException passes through unchanged so its own code reaches
+ * the caller, and any other exception is wrapped in a LecsException with a fixed code. The limit
+ * check treats every non-null result as a failure, including one whose ERR_CODE it does not know.
+ * Both business objects are injected through setters and must be set before any call.
  */
 package lecs.platform.component.order.service;
 
@@ -161,8 +161,13 @@
 	 * @return
 	 */
 	public List<GiftInfo> getGiftGoodsList(CartOrderGoodsInfo cartInfo) {
-		// No try block, so any exception from the business object reaches the caller unwrapped.
-		return cartBiz.getGiftGoodsList(cartInfo);
+		try {
+			return cartBiz.getGiftGoodsList(cartInfo);
+		} catch (LecsException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new LecsException(e, "00501");
+		}
 	}
 
 	/**
@@ -192,7 +197,13 @@
 	 * @return
 	 */
 	public Integer getCartGoodsCount( CartInfo searchParam ) {
-		return cartBiz.getCartGoodsCount( searchParam );
+		try {
+			return cartBiz.getCartGoodsCount( searchParam );
+		} catch (LecsException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new LecsException(e, "00501");
+		}
 	}
 
 	/**
@@ -202,11 +213,14 @@
 	 * @return HashMap
 	 */
 	public HashMap getTotalCartInfo( CartInfo cartInfo ) {
-		HashMap map = new HashMap(); 
-		// The business object's map replaces the empty one, so the caller gets exactly what it
-		// returns, null included.
-		map = cartBiz.getTotalCartInfo( cartInfo );
-		return map;
+		try {
+			// The caller gets exactly what the business object returns, null included.
+			return cartBiz.getTotalCartInfo( cartInfo );
+		} catch (LecsException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new LecsException(e, "00501");
+		}
 	}
 
 	/**
@@ -216,8 +230,13 @@
 	 * @return CartGoodsInfo
 	 */
 	public CartGoodsInfo getNewSetCartInfo( CartInfo cartInfo ) {
-		CartGoodsInfo map = cartBiz.getNewSetCartInfo( cartInfo );
-		return map;
+		try {
+			return cartBiz.getNewSetCartInfo( cartInfo );
+		} catch (LecsException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new LecsException(e, "00501");
+		}
 	}
 
 	
@@ -232,34 +251,50 @@
 			// A null result means the limit check passed and the method returns normally.
 			HashMap map = cartBiz.chkLimitQty(cart);
 			if( map != null ) {
-				// Each ERR_CODE maps to a message code plus arguments; for example 02 throws 07113
-				// with GOODS_NM and MIN_LMT_QTY. Codes 06 and 07 reuse 07113 and 07114 with the
-				// package name and package limits. Any other ERR_CODE returns without an
-				// exception, and a map lacking ERR_CODE throws NullPointerException, which becomes
-				// 00504.
-				if( map.get("ERR_CODE").equals("01") ) {
-					throw new LecsException("07117", map.get("GOODS_NM"),map.get("INV_QTY"));
-				} else if( map.get("ERR_CODE").equals("02") ) {
-					throw new LecsException("07113", map.get("GOODS_NM"),map.get("MIN_LMT_QTY"));
-				} else if( map.get("ERR_CODE").equals("03") ) {
-					throw new LecsException("07114", map.get("GOODS_NM"),map.get("MAX_LMT_QTY"));
-				} else if( map.get("ERR_CODE").equals("04") ) {
-					throw new LecsException("07118", map.get("GOODS_NM"));
-				} else if( map.get("ERR_CODE").equals("05") ) {
-					throw new LecsException("07119", map.get("GOODS_NM"));
-				} else if( map.get("ERR_CODE").equals("06") ) {
-					throw new LecsException("07113", map.get("PKG_GOODS_NM"),map.get("PKG_MIN_LMT_QTY"));
-				} else if( map.get("ERR_CODE").equals("07") ) {
-					throw new LecsException("07114", map.get("PKG_GOODS_NM"),map.get("PKG_MAX_LMT_QTY"));
-				}
+				// Any result at all is a failed check, so this branch always ends in an exception.
+				throw toLimitQtyException(map);
 			}
 		} catch (LecsException e) {
-			// The exceptions thrown above land here and keep their own codes instead of being
-			// wrapped as 00504.
+			// Known limit failures land here and keep their own codes; an unknown or missing
+			// ERR_CODE goes to the next catch and becomes 00504.
 			throw e;
 		} catch (Exception e) {
 			throw new LecsException(e, "00504");
 		}		
 	}
+
+	/**
+	 * limitqty 체크 결과를 예외로 변환
+	 *
+	 * @param result
+	 * @return LecsException
+	 */
+	private LecsException toLimitQtyException(HashMap result) {
+		Object errCode = result.get("ERR_CODE");
+		Object goodsNm = result.get("GOODS_NM");
+		Object pkgGoodsNm = result.get("PKG_GOODS_NM");
+
+		// Each ERR_CODE maps to a message code plus arguments; for example 02 gives 07113 with
+		// GOODS_NM and MIN_LMT_QTY. Codes 06 and 07 reuse 07113 and 07114 with the package name
+		// and package limits.
+		if( "01".equals(errCode) ) {
+			return new LecsException("07117", goodsNm, result.get("INV_QTY"));
+		} else if( "02".equals(errCode) ) {
+			return new LecsException("07113", goodsNm, result.get("MIN_LMT_QTY"));
+		} else if( "03".equals(errCode) ) {
+			return new LecsException("07114", goodsNm, result.get("MAX_LMT_QTY"));
+		} else if( "04".equals(errCode) ) {
+			return new LecsException("07118", goodsNm);
+		} else if( "05".equals(errCode) ) {
+			return new LecsException("07119", goodsNm);
+		} else if( "06".equals(errCode) ) {
+			return new LecsException("07113", pkgGoodsNm, result.get("PKG_MIN_LMT_QTY"));
+		} else if( "07".equals(errCode) ) {
+			return new LecsException("07114", pkgGoodsNm, result.get("PKG_MAX_LMT_QTY"));
+		}
+
+		// Not a LecsException, so that chkLimitQty wraps it with its fixed code.
+		throw new IllegalStateException("Unknown ERR_CODE in limit check result: " + errCode);
+	}
 	
 }
